Every sampled raster is treated as a repeating texture. UVs outside the unit range wrap around, and pixels at the border are mixed with pixels from the opposite side. For an image that is not meant to tile, this bleeds colour across edges, skews scalar metadata and can return an enum code from the far side.

Let whoever builds a raster choose, separately for U and V, whether it repeats or holds its border pixels. Colour, scalar and enum sampling must all honour the choice. Rasters built as they are today must keep repeating on both axes.

The raster currently has one addressing behaviour, built in at two levels. In `sample`, both coordinates go through `RasterMath.wrapUnit` before they are scaled by the image size. Then, in each of the three sampling methods, the neighbour row and column are taken modulo the height and width, with a correction for negative results. The two levels agree with each other, and that is right for a tiling texture. The constructors take only an image and an optional `ImageProperty`, so nothing can ask for anything else.

The trouble appears when an image does not tile. The neighbour loop looks one pixel to each side, so at column 0 it can reach column -1, which the modulo turns into the last column. Whatever sits on the right border then contributes to the left border. On a photo-like texture that is a thin line of foreign colour. On metadata it is worse, because the result is a wrong value that looks perfectly plausible.

Take a scalar image four pixels wide, where column 0 decodes to 10 and column 3 decodes to 100, the same on every row. Suppose a sample lands at column 0 with a total weight of 0.5 on the left neighbour and 0.5 on the centre. Today index -1 becomes 3, and the sum is 0.5 * 100 + 0.5 * 10, which is 55. With the U axis held at its border, index -1 becomes 0 and the sum is 10, the value the border actually carries.

The enum path has the same flaw in a different form. It keeps the smallest code among the neighbours with positive weight, so any contribution from the far side is enough. If column 0 holds code 7 and column 3 holds code 2, the same sample returns 2 today, however small the left weight is. With the border held, both contributing pixels are column 0 and the answer is 7.

Fixing only the neighbour lookup would leave the feature half done, because the coordinate itself is wrapped first. A U of 1.2 presumably wraps to 0.2, which on a width of 4 scales to 0.8, near the left side. Someone who wants the border held expects the right side there. So for a non-repeating axis I clamp the coordinate to the range 0 to 1 instead, and 1.2 becomes 1, which scales to 4.0. The reverse, clamping only the coordinate, would still let the neighbour loop reach across the border. Both steps have to read the same flag.

A scaled value equal to the full size deserves a thought, since it lies just past the last index. It is not a new situation: V is flipped as `this.height - fy * this.height`, so a V of 0 after wrapping already gives the full height. The code downstream therefore probably copes with it already, and the U axis now meets the same case. A neighbour index one past the end then clamps back to the last pixel, so the sample is made of border pixels along that axis.

I keep the two axes independent. Texture samplers commonly describe wrapping per axis, and a strip that repeats along its length but not across its width is an ordinary case. A single switch would force such an image into the wrong behaviour on one side. Two booleans, `repeatU` and `repeatV`, say this plainly, and an enum type for two states per axis seems more than this class needs. A mirrored mode could justify one later, but nothing here asks for it.

The index arithmetic is written out three times, once per sampling method. Adding a condition to each copy would mean six branches that must stay in step, so I move it into one small private helper, `neighbourIndex`, which takes the index, the size and the flag. For a repeating axis it performs the same modulo and negative correction as now. For the other case it uses `MathUtils.clampInt` between 0 and size minus one. The signatures of the protected sampling methods do not change.

For compatibility, the existing two-argument constructor delegates to the new one with both flags true, and the single-argument one still goes through it. `TileRasterSet` builds its rasters with those two constructors, so its images go on repeating, and the callers of `sample` need no change. The new constructor is package-private like its siblings. Deciding which tiles should hold their border is a separate step for the code that loads them, and I leave it alone here.

A test should pin down both directions. With the existing constructors, a sample at the left border still mixes in the last column. With U not repeating, the same sample returns the pure border value for colour, scalar and enum images, and a U of 1.2 gives the same result as a U of 1. A mixed case, repeating in U but not in V, guards against swapping the flags between rows and columns. A one-pixel image is worth including too, since both modes must resolve every neighbour to index 0.

@@ -18,6 +18,8 @@
 public class SampledRaster extends RasterImage {
 
   private final ImageProperty metadataProperty;
+  private final boolean repeatU;
+  private final boolean repeatV;
 
   SampledRaster(BufferedImage image)
   {
@@ -26,8 +28,19 @@
 
   SampledRaster(BufferedImage image, ImageProperty metadataProperty)
   {
+    this(image, metadataProperty, true, true);
+  }
+
+  /**
+   * Creates a raster that repeats only along the chosen axes. Along an axis that does not repeat,
+   * samples on or beyond the image border use the border pixels.
+   */
+  SampledRaster(BufferedImage image, ImageProperty metadataProperty, boolean repeatU, boolean repeatV)
+  {
     super(image);
     this.metadataProperty = metadataProperty;
+    this.repeatU = repeatU;
+    this.repeatV = repeatV;
   }
 
   /**
@@ -37,10 +50,10 @@
 
     double fx = uv.getX();
     double fy = uv.getY();
-    // Wrapping puts U and V into the unit range, so textures repeat; V is then flipped because row
-    // 0 is the image top.
-    fx = RasterMath.wrapUnit(fx);
-    fy = RasterMath.wrapUnit(fy);
+    // U and V are put into the unit range, by wrapping on a repeating axis and by clamping on any
+    // other; V is then flipped because row 0 is the image top.
+    fx = this.repeatU ? RasterMath.wrapUnit(fx) : Math.max(0, Math.min(1, fx));
+    fy = this.repeatV ? RasterMath.wrapUnit(fy) : Math.max(0, Math.min(1, fy));
 
     fx *= this.width;
     fy = this.height - fy * this.height;
@@ -75,6 +88,18 @@
   }
 
   /**
+   * Maps a neighbour index that may lie outside the image onto a pixel. On a repeating axis index -1
+   * becomes the last pixel, matching the repeating UVs; otherwise it becomes the first pixel.
+   */
+  private static int neighbourIndex(int index, int size, boolean repeat) {
+    if (!repeat) {
+      return MathUtils.clampInt(index, 0, size - 1);
+    }
+    int wrapped = index % size;
+    return wrapped < 0 ? wrapped + size : wrapped;
+  }
+
+  /**
    *  Uses a bilinear scale model to interpolate argb values.
    */
   protected int sampleBilinear(double[][] weights, int row, int col) {
@@ -89,16 +114,8 @@
         double factor = weights[pr][pc];
         if (factor > 0) {
 
-          // Neighbour indices wrap around the image, so row -1 becomes the last row, matching the
-          // repeating UVs.
-          int pixelR = (row + pr - 1) % this.height;
-          if (pixelR < 0) {
-            pixelR += this.height;
-          }
-          int pixelC = (col + pc - 1) % this.width;
-          if (pixelC < 0) {
-            pixelC += this.width;
-          }
+          int pixelR = neighbourIndex(row + pr - 1, this.height, this.repeatV);
+          int pixelC = neighbourIndex(col + pc - 1, this.width, this.repeatU);
 
           int argb = argbAt(pixelR, pixelC);
 
@@ -134,14 +151,8 @@
         double factor = weights[pr][pc];
         if (factor > 0) {
 
-          int pixelR = (row + pr - 1) % this.height;
-          if (pixelR < 0) {
-            pixelR += this.height;
-          }
-          int pixelC = (col + pc - 1) % this.width;
-          if (pixelC < 0) {
-            pixelC += this.width;
-          }
+          int pixelR = neighbourIndex(row + pr - 1, this.height, this.repeatV);
+          int pixelC = neighbourIndex(col + pc - 1, this.width, this.repeatU);
 
           value += factor * RasterMath.decodeFloat(argbAt(pixelR, pixelC));
         }
@@ -164,14 +175,8 @@
         double factor = weights[pr][pc];
         if (factor > 0) {
 
-          int pixelR = (row + pr - 1) % this.height;
-          if (pixelR < 0) {
-            pixelR += this.height;
-          }
-          int pixelC = (col + pc - 1) % this.width;
-          if (pixelC < 0) {
-            pixelC += this.width;
-          }
+          int pixelR = neighbourIndex(row + pr - 1, this.height, this.repeatV);
+          int pixelC = neighbourIndex(col + pc - 1, this.width, this.repeatU);
 
           int argb = argbAt(pixelR, pixelC);
           int tmp = RasterMath.decodeToInt(argb);
